Settings can be left half-updated when the registration server sends a reply that is missing one of its required keys, for example one with sdk_enabled but without notification_check_interval. Values read before the missing key are stored anyway: intervals, log level, URLs and the cleared fallback URLs. The install is then not stamped as registered, so the SDK runs with a mix of old and new configuration. A reply should be taken as a whole or not at all. A malformed reply must leave every stored setting as it was. A well-formed reply must be stored exactly as it is today.

Today processResponse parses the reply text into a JSONObject and then reads and writes in one pass. Each key is read with getLong, getString or getBoolean and handed straight to a TapSettings setter. The existing Javadoc already admits the consequence: a missing required key makes its getX call throw into the catch, and every setting written before that key stays in place. The catch only logs, and clears the registered flag when required is true. It does not undo anything that was stored.

A concrete case makes the damage clear. Take the reply {"heartbeat_interval": 60000, "track_ad_errors": true} with no sdk_enabled. The current code stores 60000 as the heartbeat interval, stores true for ad-error tracking, and resets the log level to None because log_level is absent. Only then does getBoolean("sdk_enabled") throw. The install is left with a new heartbeat, new tracking and a silenced log level, yet it is not stamped as registered. A second case hurts more. A reply with sdk_enabled true and every URL present, but no notification_check_interval, writes the scan URL, the API key, the ad-check URL, clears the ad-check fallback URL, possibly replaces extras, writes the notification-check URL and clears its fallback, and only then throws. That leaves a URL set from the new reply next to intervals from the old one.

What I want is parse first, store second. The cleanest way that fits this file is a small private holder for one reply's values. processResponse fills it while walking the JSON in exactly the order and with exactly the conditions it uses today. A separate method then writes the holder to TapSettings in the same order as the current writes. Every call that can throw a JSONException happens before the first setter. A reply that lacks a required key therefore fails with nothing stored. For the two examples above, the new code leaves heartbeat, tracking, log level, URLs and fallbacks untouched, logs the same "Failed to process registration response" error, and still clears the registered flag when required is true.

I considered two alternatives the code itself suggests. One is to snapshot the current TapSettings values and restore them in the catch. That needs a getter for every field, and it is fragile whenever a setter has side effects. The other is to check json.has for every required key up front. That duplicates the conditional structure of the reply and does not catch a key that is present but has the wrong type, such as a string where getLong expects a number. Reading into a holder avoids both problems. The same getX calls that enforce presence and type today keep doing so, and they simply run before any write.

The conditional structure has to be mirrored exactly, or the set of required keys changes. When sdk_enabled is false, the current code stamps the install as registered and reads nothing further, so such a reply needs no URLs or intervals. The parsing side must stop at the same point and hand the partly filled holder to the writer. The writer must in turn stop after storing sdk_enabled. The opted-out branch works the same way: EULA data and contextual_events are not read, so a broken eula object in an opted-out reply must still not fail. In the eula branch, version is required once eula exists. The url sub-branch additionally requires header, cancel, continue and the four boolean flags, and notification_interval is required only when notification is present. All of that is kept by running the same getX calls in the same nesting on the parsing side.

Absent optional values need a representation in the holder. For the string values I use null. As far as org.json goes, getString never returns null, so null can only mean the key was missing. That lets the writer keep the three behaviours the current code has. The two fallback URLs and contextual_events are written even when absent, which clears them, because passing null is exactly what the current else branches do. Extras are written only when present and otherwise keep their old value. For heartbeat_interval and registration_interval, which are only written when present, I use boxed Long fields that stay null when the key is absent. The EULA notification interval defaults to -1L in the holder, so an eula object without notification writes null text and -1L, as the current else branch does. Log level and track_ad_errors are still resolved into locals exactly as now, including the None default and the swallowed IllegalArgumentException for unknown names, and then copied into the holder.

One small difference needs a check. The current early exits test TapSettings.isSDKEnabled() and TapSettings.isOptedOut() right after the corresponding setter. The writer tests the holder's sdkEnabled and optedOut instead, because the parsing side already decided how far to read based on those same values. Both getters probably just return what was stored a line earlier, so the outcome is the same. If one of them ever consulted something else, the writer could try to store URLs that were never read. Testing the parsed values keeps the parsing and writing sides in step.

The order of side effects after a successful parse stays as it is. The heartbeat and registration intervals come first, then tracking and log level, then sdk_enabled, then URLs, intervals and opted_out. After those come the EULA fields, then setEulaComplete(false), then contextual events, then setRegistered, and finally ContextualManager.initialize and ExtrasManager.initialize. The managers are still initialized only after the install is stamped. If either of them throws, the catch behaves as before: the settings are already stored, and the registered flag is cleared when required is true. That part is not about reply parsing, and I leave it alone.

Callers notice nothing new in the signatures. ValdeLinSDK still calls new Registration(context).sendOptOut() and new Registration(sContext).register(...) the same way. register still runs onComplete on both listener paths. sendOptOut still passes false to processResponse. The only visible difference is that a malformed reply from either path now leaves TapSettings unchanged instead of partly overwritten.

Several comments have to be mended. The processResponse Javadoc describes the partial-write behaviour and must describe the new all-or-nothing behaviour. The header comment of the class says processResponse saves values and then stamps the install, and should also say that the reply is read in full first. The sendOptOut Javadoc says a bad reply never clears the registered flag. That stays true, and I extend it to say such a reply also leaves every setting as it was. The comments about fallback URLs versus extras, the EULA reset and the stamping order belong with the writes, so they move to the writer.

A test should pin down the atomicity with fake TapSettings storage. Seed known values, feed a reply with sdk_enabled true and every key except notification_check_interval, and assert that scan URL, API key, both fallback URLs, extras, heartbeat, log level and tracking are all unchanged. Also assert that the registered flag is cleared only when required is true. A second test should feed a reply with sdk_enabled false and no URLs, and assert that it still succeeds, stores the intervals, log level and disabled flag, and stamps the install.

Two more tests cover the conditional branches. An opted-out reply with a malformed eula object must succeed and must not touch the EULA settings. A full, valid reply must produce the same stored values as today: cleared fallbacks when absent, extras kept when absent, a notification interval of -1 when no notification is given, EULA marked incomplete, and contextual events cleared when absent. A reply whose log_level is not a LogLevel constant name should still end up with None stored, and should not fail the whole reply.

Beyond those, no other edge cases need attention. An empty or null reply is still ignored before any parsing. Malformed JSON still throws from the JSONObject constructor before the holder exists. Neither the request payload, the endpoint nor any stored setting format changes.

@@ -3,8 +3,9 @@
  * description of the install, and stores the server's reply in TapSettings. register checks three
  * triggers: the install was never registered, the SDK version changed, or the registration
  * interval has elapsed. When one holds, it sends getRegisterData through an HttpTask and passes
- * the reply to processResponse, which saves intervals, URLs, log level, EULA texts and opt-out
- * state and then stamps the install as registered. sendOptOut sends the same payload plus the
+ * the reply to processResponse, which first reads the whole reply and only then saves intervals,
+ * URLs, log level, EULA texts and opt-out state and stamps the install as registered, so a reply
+ * that lacks a required key changes no setting. sendOptOut sends the same payload plus the
  * opt-out flag and reuses processResponse; register's onComplete runs on success, on failure or
  * when no request is due, but not when building the request throws.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Fire-and-forget: nothing waits for the result, and passing false to processResponse means a
-     * bad reply never clears the registered flag.
+     * bad reply never clears the registered flag. Such a reply also leaves every stored setting
+     * as it was.
      */
     void sendOptOut() {
         try {
@@ -105,23 +107,28 @@
     }
 
     /**
-     * A null or empty reply is ignored. Writes happen in order, so a missing required key makes
-     * its getX call throw into the catch below, leaving all settings written before that key in
-     * place. The required flag decides whether such a failure also clears the registered state.
+     * A null or empty reply is ignored. The reply is first read completely into a
+     * RegistrationReply, and settings are written by applyReply only once every key the reply
+     * needs has been read, so a missing or mistyped required key throws into the catch below
+     * before anything is stored. The required flag decides whether such a failure also clears
+     * the registered state.
      */
     private void processResponse(final String responseText, final boolean required) {
         if(!TextUtils.isEmpty(responseText)) {
             try {
                 final JSONTokener tokener = new JSONTokener(responseText);
                 final JSONObject json = new JSONObject(tokener);
-
-                // update heartbeat interval
+                // Nothing below writes a setting until applyReply runs, so a reply that throws
+                // while being read leaves every stored value as it was.
+                final RegistrationReply reply = new RegistrationReply();
+
+                // read heartbeat interval
                 if(json.has("heartbeat_interval"))
-                    TapSettings.setHeartbeatInterval(mContext, json.getLong("heartbeat_interval"));
-
-                // update registration interval
+                    reply.heartbeatInterval = json.getLong("heartbeat_interval");
+
+                // read registration interval
                 if(json.has("registration_interval"))
-                    TapSettings.setRegistrationInterval(mContext, json.getLong("registration_interval"));
+                    reply.registrationInterval = json.getLong("registration_interval");
 
                 // set log level
                 LogLevel logLevel = LogLevel.None;
@@ -141,47 +148,43 @@
                 // its previous value.
                 if(json.has("track_ad_errors")) trackAdErrors = json.getBoolean("track_ad_errors");
 
-                TapSettings.setTrackAdErrors(mContext, trackAdErrors);
-                TapSettings.setLogLevel(mContext, logLevel);
-
-                // disable sdk if necessary
-                TapSettings.setSDKEnabled(mContext, json.getBoolean("sdk_enabled"));
+                reply.trackAdErrors = trackAdErrors;
+                reply.logLevel = logLevel;
+
+                // read whether the sdk is enabled
+                reply.sdkEnabled = json.getBoolean("sdk_enabled");
                 // A disabled SDK is still stamped as registered so the interval check applies. The
                 // reply then needs no URLs or intervals, because nothing after this point is read.
-                if(!TapSettings.isSDKEnabled()) {
-                    setRegistered();
+                if(!reply.sdkEnabled) {
+                    applyReply(reply);
                     return;
                 }
-                
-                TapSettings.setScanUrl(mContext, json.getString("scan_url"));
-                TapSettings.setApiKey(mContext, json.getString("api_key"));
-                TapSettings.setAdCheckUrl(mContext, json.getString("ad_check_url"));
-
-                // The fallback URL is cleared when absent, while extras (below) keep their old
-                // value when absent.
+
+                reply.scanUrl = json.getString("scan_url");
+                reply.apiKey = json.getString("api_key");
+                reply.adCheckUrl = json.getString("ad_check_url");
+
+                // Absent optional keys leave their field null; applyReply decides whether null
+                // clears the stored value or keeps it.
                 if(json.has("ad_check_fallback_url"))
-                    TapSettings.setAdCheckFallbackUrl(mContext, json.getString("ad_check_fallback_url"));
-                else
-                    TapSettings.setAdCheckFallbackUrl(mContext, null);
+                    reply.adCheckFallbackUrl = json.getString("ad_check_fallback_url");
 
                 if(json.has("extras"))
-                    TapSettings.setExtras(mContext, json.getString("extras"));
-
-                TapSettings.setNotificationCheckUrl(mContext, json.getString("notification_check_url"));
+                    reply.extras = json.getString("extras");
+
+                reply.notificationCheckUrl = json.getString("notification_check_url");
                 if(json.has("notification_check_fallback_url"))
-                    TapSettings.setNotificationCheckFallbackUrl(mContext, json.getString("notification_check_fallback_url"));
-                else
-                    TapSettings.setNotificationCheckFallbackUrl(mContext, null);
-                
-                TapSettings.setNotificationCheckInterval(mContext, json.getLong("notification_check_interval"));
-                TapSettings.setScheduledAdInterval(mContext, json.getLong("ad_check_interval"));
-                TapSettings.setContextualCollectionInterval(mContext, json.getLong("contextual_collection_interval"));
-                TapSettings.setOptedOut(mContext, json.getBoolean("opted_out"));
+                    reply.notificationCheckFallbackUrl = json.getString("notification_check_fallback_url");
+
+                reply.notificationCheckInterval = json.getLong("notification_check_interval");
+                reply.adCheckInterval = json.getLong("ad_check_interval");
+                reply.contextualCollectionInterval = json.getLong("contextual_collection_interval");
+                reply.optedOut = json.getBoolean("opted_out");
 
                 // An opted-out install stops here: EULA data and contextual events are not read
                 // and neither manager is initialized.
-                if(TapSettings.isOptedOut()) {
-                    setRegistered();
+                if(reply.optedOut) {
+                    applyReply(reply);
                     return;
                 }
 
@@ -190,45 +193,29 @@
                     // Once eula is present its version is required; the url branch additionally
                     // requires header, cancel, continue and the four boolean flags.
                     final JSONObject eulaJson = json.getJSONObject("eula");
-                    TapSettings.setEulaVersion(mContext, eulaJson.getString("version"));
+                    reply.eulaVersion = eulaJson.getString("version");
 
                     if(eulaJson.has("url")) {
-                        TapSettings.setEulaUrl(mContext, eulaJson.getString("url"));
-                        TapSettings.setEulaHeaderText(mContext, eulaJson.getString("header"));
-                        TapSettings.setEulaCancelText(mContext, eulaJson.getString("cancel"));
-                        TapSettings.setEulaContinueText(mContext, eulaJson.getString("continue"));
-                        TapSettings.setEulaCanBack(mContext, eulaJson.getBoolean("can_back"));
-                        TapSettings.setEulaCanCancel(mContext, eulaJson.getBoolean("can_cancel"));
-                        TapSettings.setEulaBackOptsOut(mContext, eulaJson.getBoolean("back_opts_out"));
-                        TapSettings.setEulaCancelOptsOut(mContext, eulaJson.getBoolean("cancel_opts_out"));
-                    }
-
-                    // When no notification is given, both the notification text and its interval
-                    // are reset.
+                        reply.eulaUrl = eulaJson.getString("url");
+                        reply.eulaHeaderText = eulaJson.getString("header");
+                        reply.eulaCancelText = eulaJson.getString("cancel");
+                        reply.eulaContinueText = eulaJson.getString("continue");
+                        reply.eulaCanBack = eulaJson.getBoolean("can_back");
+                        reply.eulaCanCancel = eulaJson.getBoolean("can_cancel");
+                        reply.eulaBackOptsOut = eulaJson.getBoolean("back_opts_out");
+                        reply.eulaCancelOptsOut = eulaJson.getBoolean("cancel_opts_out");
+                    }
+
                     if(eulaJson.has("notification")) {
-                        TapSettings.setEulaNotification(mContext, eulaJson.getString("notification"));
-                        TapSettings.setEulaNotificationInterval(mContext, eulaJson.getLong("notification_interval"));
-                    } else {
-                        TapSettings.setEulaNotification(mContext, null);
-                        TapSettings.setEulaNotificationInterval(mContext, -1L);
-                    }
-
-                    // Any reply that carries eula data marks the EULA as not yet accepted, so it
-                    // has to be completed again.
-                    TapSettings.setEulaComplete(mContext, false);
+                        reply.eulaNotification = eulaJson.getString("notification");
+                        reply.eulaNotificationInterval = eulaJson.getLong("notification_interval");
+                    }
                 }
 
                 if(json.has("contextual_events"))
-                    TapSettings.setContextualEvents(mContext, json.getString("contextual_events"));
-                else
-                    TapSettings.setContextualEvents(mContext, null);
-
-                // The install is stamped as registered before the managers are initialized with
-                // the new settings.
-                setRegistered();
-
-                ContextualManager.initialize(mContext, true);
-                ExtrasManager.initialize(mContext, true);
+                    reply.contextualEvents = json.getString("contextual_events");
+
+                applyReply(reply);
 
             } catch(final Exception e) {
                 // required is true only for register calls after an SDK version change; sendOptOut
@@ -237,6 +224,86 @@
                 ValdeLinSDK.logE("Failed to process registration response", e);
             }
         }
+    }
+
+    /**
+     * Writes a completely read reply in the same order as its keys are read. The SDK-disabled
+     * and opted-out replies stop at the same points at which reading them stopped, so no value
+     * that was not read is ever written.
+     */
+    private void applyReply(final RegistrationReply reply) {
+        if(reply.heartbeatInterval != null)
+            TapSettings.setHeartbeatInterval(mContext, reply.heartbeatInterval);
+
+        if(reply.registrationInterval != null)
+            TapSettings.setRegistrationInterval(mContext, reply.registrationInterval);
+
+        TapSettings.setTrackAdErrors(mContext, reply.trackAdErrors);
+        TapSettings.setLogLevel(mContext, reply.logLevel);
+
+        // disable sdk if necessary
+        TapSettings.setSDKEnabled(mContext, reply.sdkEnabled);
+        if(!reply.sdkEnabled) {
+            setRegistered();
+            return;
+        }
+
+        TapSettings.setScanUrl(mContext, reply.scanUrl);
+        TapSettings.setApiKey(mContext, reply.apiKey);
+        TapSettings.setAdCheckUrl(mContext, reply.adCheckUrl);
+
+        // The fallback URLs are cleared when absent, while extras keep their old value when
+        // absent.
+        TapSettings.setAdCheckFallbackUrl(mContext, reply.adCheckFallbackUrl);
+
+        if(reply.extras != null)
+            TapSettings.setExtras(mContext, reply.extras);
+
+        TapSettings.setNotificationCheckUrl(mContext, reply.notificationCheckUrl);
+        TapSettings.setNotificationCheckFallbackUrl(mContext, reply.notificationCheckFallbackUrl);
+
+        TapSettings.setNotificationCheckInterval(mContext, reply.notificationCheckInterval);
+        TapSettings.setScheduledAdInterval(mContext, reply.adCheckInterval);
+        TapSettings.setContextualCollectionInterval(mContext, reply.contextualCollectionInterval);
+        TapSettings.setOptedOut(mContext, reply.optedOut);
+
+        if(reply.optedOut) {
+            setRegistered();
+            return;
+        }
+
+        if(reply.eulaVersion != null) {
+            TapSettings.setEulaVersion(mContext, reply.eulaVersion);
+
+            if(reply.eulaUrl != null) {
+                TapSettings.setEulaUrl(mContext, reply.eulaUrl);
+                TapSettings.setEulaHeaderText(mContext, reply.eulaHeaderText);
+                TapSettings.setEulaCancelText(mContext, reply.eulaCancelText);
+                TapSettings.setEulaContinueText(mContext, reply.eulaContinueText);
+                TapSettings.setEulaCanBack(mContext, reply.eulaCanBack);
+                TapSettings.setEulaCanCancel(mContext, reply.eulaCanCancel);
+                TapSettings.setEulaBackOptsOut(mContext, reply.eulaBackOptsOut);
+                TapSettings.setEulaCancelOptsOut(mContext, reply.eulaCancelOptsOut);
+            }
+
+            // When no notification is given, both the notification text and its interval are
+            // reset: the text is then null and the interval keeps its default of -1.
+            TapSettings.setEulaNotification(mContext, reply.eulaNotification);
+            TapSettings.setEulaNotificationInterval(mContext, reply.eulaNotificationInterval);
+
+            // Any reply that carries eula data marks the EULA as not yet accepted, so it has to
+            // be completed again.
+            TapSettings.setEulaComplete(mContext, false);
+        }
+
+        TapSettings.setContextualEvents(mContext, reply.contextualEvents);
+
+        // The install is stamped as registered before the managers are initialized with the new
+        // settings.
+        setRegistered();
+
+        ContextualManager.initialize(mContext, true);
+        ExtrasManager.initialize(mContext, true);
     }
 
     /**
@@ -284,4 +351,43 @@
         data.put("nonPlayStoreContextualNotificationAds", TapSettings.hasNonPlayStoreContextualNotificationAds());
         return data;
     }
+
+    /**
+     * The values of one registration reply, read before any of them is stored. Optional values
+     * stay null when their key is absent; getString does not return null, so null always means
+     * the key was missing.
+     */
+    private static final class RegistrationReply {
+        Long heartbeatInterval;
+        Long registrationInterval;
+        LogLevel logLevel;
+        boolean trackAdErrors;
+        boolean sdkEnabled;
+
+        String scanUrl;
+        String apiKey;
+        String adCheckUrl;
+        String adCheckFallbackUrl;
+        String extras;
+        String notificationCheckUrl;
+        String notificationCheckFallbackUrl;
+        long notificationCheckInterval;
+        long adCheckInterval;
+        long contextualCollectionInterval;
+        boolean optedOut;
+
+        String eulaVersion;
+        String eulaUrl;
+        String eulaHeaderText;
+        String eulaCancelText;
+        String eulaContinueText;
+        boolean eulaCanBack;
+        boolean eulaCanCancel;
+        boolean eulaBackOptsOut;
+        boolean eulaCancelOptsOut;
+        String eulaNotification;
+        long eulaNotificationInterval = -1L;
+
+        String contextualEvents;
+    }
 }
